The album test stops halfway through two stories. It turns music off and never back on, so nothing shows that a player starts again once 音乐 is switched on in 设置. It checks the empty album only before any photo exists, never after the last photo is deleted. After step2's delete it checks where the upload flags moved, but not that the shifted photo can still be browsed to. I want the session to carry on: music back on in the album and the game, and every photo deleted until the album shows its empty strip again.

The class runs one session as ordered steps, and each step inherits the screen and the photos from the one before. step2 takes three photos, each wearing a different item, and keeps their outfits in a local `looks` array. It browses them and deletes index 1, so two photos are left: the first and the third. The third photo's upload flag moves from slot 2 to slot 1. step3 then opens the album from the game, leaves it to the menu, turns music off with `key(DOWN, DOWN, DOWN, SELECT, SELECT, RIGHT_SOFT)`, reopens the album with `key(UP, UP, SELECT)` and enters the game through `albumOption(1)`. It asserts that no player is held at each stage after leaving the album.

So the session ends in dress-up with music off and two photos saved. That state is never used again. Three behaviours of the album and the music setting are never pinned down. The first is switching music back on and getting a running player again. The second is deleting down to zero photos, which is the only way back to the empty album once something has been saved. The third is browsing to the photo that a delete shifted down.

The empty album is checked only in step1. There `savedPhotos` is empty because nothing has been taken yet. The album sits at `subScreen` 4, the strip pixel at (10, 175) reads 0x883860, LEFT_SOFT leaves `albumOptionsOpen` false and RIGHT_SOFT returns to `subScreen` 0. The same state reached by deletion is a different path. The list has shrunk, `selectedIndex` has been reset and flags have been shifted. A stale index or a leftover flag there would go unnoticed today. I want the same checks to apply in both places, so I am moving them into one helper, `emptyAlbumThenLeave`. step1 then becomes `key(DOWN, SELECT)` followed by that helper. Every assertion step1 makes today stays, in the same order, so nothing is loosened.

For the deletions I am adding a small `deleteSelected` helper. It calls `albumOption(0)` for 删除 and then `key(LEFT_SOFT)` for 是. step2 keeps its own explicit sequence, because it also tests the 否 answer first and checks `confirmDelete`. I am not folding that into the helper. The new step needs the 是 path twice in a row, and a helper reads better there than repeating the pair of calls.

`looks` has to outlive step2 so that a later step can compare `worn()` against the outfits it recorded. I am making it a static array on the class with three slots and removing the local declaration. step2 still fills it by index inside the same loop, so its own comparisons do not change. Each test instance is fresh under JUnit, so a static array is the only way steps share data. The session already depends on `game`, a static from `Phone`, in the same way.

step2 itself gets sharper right after its delete. Today it checks that `photoFlags[1]` is true and `photoFlags[2]` is false, which shows that the flag moved. It never moves onto index 1 to see that the photo there really is the third look. I am adding a RIGHT, a wait for `toastType` to return to 0, and assertions of `selectedIndex` 1 and `looks[2]`. Then KEY_6 at what is now the last index must leave `selectedIndex` at 1. That repeats the non-wrapping bound on the shrunken list, where the old bound was 2. Then KEY_4 returns to 0, with `looks[0]` worn again after the toast clears. That last step matters: step2 then enters the game from index 0, as it does today, so step3 starts from the state it had before.

In step3 I am adding a single check. After `key(UP, UP, SELECT)` the comment claims the album row is reached, but the only assertion is `assertNull(player())`. That assertion would also pass if the keys landed somewhere else entirely. Asserting `subScreen` 4 there makes the null-player check mean what it says.

The new step4 starts from step3's end: dress-up with music off. `option(1)` opens the album, and I assert `subScreen` 4 and no player. Then it follows step3's exact route. RIGHT_SOFT goes to the menu, with the player still null. The same DOWN, DOWN, DOWN, SELECT, SELECT, RIGHT_SOFT sequence toggles 音乐 back to 开, and `musicOn` must be true. UP, UP, SELECT reopens the album. Reusing the route step3 already relies on avoids guessing at other menu positions. Here the player must be non-null and report 400, the STARTED value the file already compares as a number. After `albumOption(1)`, `screenState` is 2 and the game's player must also report 400. I do not assert that it is the same instance as the album's, because nothing in the file says whether the canvas reuses it.

The new step5 starts in dress-up with music on and two photos. `option(1)` opens the album on index 0, and step2 already relies on that restoring the first photo's outfit, so `worn()` must equal `looks[0]`. Then the first delete. Under the present lines nothing checks this case at all. Under the new lines, before the delete `savedPhotos` has size 2, index 0 shows `looks[0]` and only `photoFlags[1]` is true. After 是, `toastType` is 4, the size is 1, `selectedIndex` is 0, `worn()` is `looks[2]`, `photoFlags[0]` is true and `photoFlags[1]` is false. This is the flag shift step2 tests, but from index 0 rather than from the middle.

The second delete removes the only photo. There is nothing to shift, so the vacated slot 0 must come back false, just as slot 2 did in step2. The toast is 4 again and `savedPhotos` is empty. The album must then behave exactly as in step1, so the step ends with `emptyAlbumThenLeave`. Before that it waits for `toastType` to reach 0, so that the 已删除 toast cannot sit over the pixel at (10, 175) when it is sampled. step1 never had a toast showing at that moment. That wait uses the same `waitUntil` with a 2000 timeout that step2 uses for the loading toast.

Step order is carried by the names under `NAME_ASCENDING`. `step4_…` and `step5_…` sort after `step3_…`, and step5 deliberately runs last. After it the album is empty, so no step that needs album options, such as step3's `albumOption(1)`, can follow. step4 has to come before step5 for that reason too, since it reaches the game through the album's options.

The header comment lists what each step does, so it gains sentences for step4 and step5. The class javadoc, which calls the session "the album, then the music setting", now has to mention the setting being turned off and on and the album being emptied. Both comments would otherwise be false. `assertNotNull` comes from the existing static import of `Assert`, and `Player` is already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * name order, and each starts from the screen and photos the previous one left. boot answers the
  * sound prompt so music is on, then installs the SMS connection that accepts every message. step1
  * checks the empty album. step2 takes three photos, then browses and deletes in the album. step3
- * checks that the canvas's private player exists only while music is on.
+ * checks that the canvas's private player exists only while music is on. step4 turns music back on
+ * and checks that a player starts again. step5 deletes the photos left until the album is empty.
  */
 package cylerex;
 
@@ -22,9 +23,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One paid session with music on: the album, then the music setting. */
+/** One paid session with music on: the album, the music setting off and on, then an empty album. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AlbumTest {
+
+    /** The outfit of each photo step2 takes, kept so later steps can compare against them. */
+    static final String[] looks = new String[3];
 
     @BeforeClass
     public static void boot() {
@@ -38,14 +42,7 @@
         // The second menu row opens the album as subScreen 4, even before any game has been
         // played.
         key(DOWN, SELECT);
-        assertEquals(4, game.subScreen);
-        assertTrue(game.savedPhotos.isEmpty());
-        assertEquals(0x883860, pixel(10, 175)); // 暂无相片 on its strip
-        // With no photos, the left soft key must not open the album options.
-        key(LEFT_SOFT);
-        assertFalse(game.albumOptionsOpen);
-        key(RIGHT_SOFT);
-        assertEquals(0, game.subScreen);
+        emptyAlbumThenLeave();
     }
 
     @Test
@@ -54,7 +51,6 @@
         // after the accepting connection has taken the message, on another thread, hence the wait.
         key(UP, SELECT, LEFT_SOFT);
         waitUntil(() -> game.screenState == 2, 3000);
-        String[] looks = new String[3];
         // Photo i wears item i of sub-category i in tab 3, so each look differs. All three are
         // below eight photos, so each is paid.
         for (int i = 0; i < 3; i++) {
@@ -102,6 +98,17 @@
         assertEquals(looks[0], worn());
         assertTrue(game.photoFlags[1]); // the upload flag moved with its photo
         assertFalse(game.photoFlags[2]);
+        // Index 1 now shows the third photo, and the shorter album stops at its new last index.
+        key(RIGHT);
+        waitUntil(() -> game.toastType == 0, 2000);
+        assertEquals(1, game.selectedIndex);
+        assertEquals(looks[2], worn());
+        key(KEY_6); // already the last
+        assertEquals(1, game.selectedIndex);
+        key(KEY_4);
+        waitUntil(() -> game.toastType == 0, 2000);
+        assertEquals(0, game.selectedIndex);
+        assertEquals(looks[0], worn());
 
         // 进入游戏 returns from the album to dress-up (screenState 2).
         albumOption(1); // 进入游戏
@@ -129,10 +136,58 @@
         key(DOWN, DOWN, DOWN, SELECT, SELECT, RIGHT_SOFT); // 音乐: 关
         assertFalse(game.musicOn);
         key(UP, UP, SELECT);
+        assertEquals(4, game.subScreen);
         assertNull(player());
         albumOption(1); // 进入游戏
         assertEquals(2, game.screenState);
         assertNull(player());
+    }
+
+    @Test
+    public void step4_musicBackOnPlaysAgain() throws Exception {
+        // step3 left the game with music off, so the album entered from it holds no player.
+        option(1); // 到我的相簿
+        assertEquals(4, game.subScreen);
+        assertNull(player());
+        // The same route as in step3 turns music back on and reopens the album from the menu.
+        key(RIGHT_SOFT);
+        assertNull(player());
+        key(DOWN, DOWN, DOWN, SELECT, SELECT, RIGHT_SOFT); // 音乐: 开
+        assertTrue(game.musicOn);
+        key(UP, UP, SELECT);
+        assertEquals(4, game.subScreen);
+        // A player is started in the album, and one is playing once the game is entered again.
+        Player inAlbum = player();
+        assertNotNull(inAlbum);
+        assertEquals(400, inAlbum.getState());
+        albumOption(1); // 进入游戏
+        assertEquals(2, game.screenState);
+        assertEquals(400, player().getState());
+    }
+
+    @Test
+    public void step5_deletingEveryPhotoEmptiesTheAlbum() {
+        // step2 left the first and third photos, with the upload flag on slot 1.
+        option(1); // 到我的相簿
+        assertEquals(4, game.subScreen);
+        assertEquals(2, game.savedPhotos.size());
+        assertEquals(looks[0], worn());
+        // Deleting index 0 moves the third photo and its flag down to index 0.
+        deleteSelected();
+        assertEquals(4, game.toastType); // 已删除
+        assertEquals(1, game.savedPhotos.size());
+        assertEquals(0, game.selectedIndex);
+        assertEquals(looks[2], worn());
+        assertTrue(game.photoFlags[0]);
+        assertFalse(game.photoFlags[1]);
+        // Deleting the last photo leaves no flag set and the album empty.
+        deleteSelected();
+        assertEquals(4, game.toastType);
+        assertTrue(game.savedPhotos.isEmpty());
+        assertFalse(game.photoFlags[0]);
+        // The strip is sampled only after the toast clears, so the toast cannot cover it.
+        waitUntil(() -> game.toastType == 0, 2000);
+        emptyAlbumThenLeave();
     }
 
     /**
@@ -143,4 +198,25 @@
         player.setAccessible(true);
         return (Player) player.get(game);
     }
+
+    /**
+     * Checks the open album has no photos, then leaves it: 暂无相片 shows, LEFT_SOFT opens no
+     * options and RIGHT_SOFT returns to the menu.
+     */
+    static void emptyAlbumThenLeave() {
+        assertEquals(4, game.subScreen);
+        assertTrue(game.savedPhotos.isEmpty());
+        assertEquals(0x883860, pixel(10, 175)); // 暂无相片 on its strip
+        // With no photos, the left soft key must not open the album options.
+        key(LEFT_SOFT);
+        assertFalse(game.albumOptionsOpen);
+        key(RIGHT_SOFT);
+        assertEquals(0, game.subScreen);
+    }
+
+    /** Deletes the selected photo: 删除 from the album options, answered with 是. */
+    static void deleteSelected() {
+        albumOption(0); // 删除
+        key(LEFT_SOFT); // 是
+    }
 }
